A GET that the server answers with an error status such as 404 or 500 ends in an IOException today, so the caller gets neither the status code nor the explanation the server put in the body. The body is also always decoded as UTF-8, which garbles text that the server declares to be in another charset.

Executing a request should return the status and body for error statuses too, instead of throwing, and should decode the body with the declared charset. UTF-8 should remain the choice when no usable charset is declared. Connection and read failures should still throw.

The execute method already asks the connection for its response code and hands that code to HttpResponse2 together with the body. That shape suggests that a caller is meant to look at the code and decide what to do. For a large group of answers the caller never gets that far, because right after fetching the code the method calls getInputStream without looking at what the code says.

On HttpsURLConnection, getInputStream throws once the server has answered with a status of 400 or above. For 404 it is a FileNotFoundException, for most others a plain IOException with the status buried in its message. The responseCode local holds the right number at that moment, but the exception leaves the method before the return statement, so the number is lost along with the body. The body of an error is often the most useful part, since services tend to explain there which parameter was wrong or which limit was hit.

Take a request answered with 404 and the body {"error":"no such item"}. Under the present lines responseCode becomes 404, getInputStream throws a FileNotFoundException, and the caller sees only an exception that mentions the URL. Under the new lines the code is 404, the body is taken from getErrorStream, and the caller receives an HttpResponse2 built from 404 and that exact text. A 200 answer still goes through getInputStream and is read with the same loop as before.

The second problem sits in the reader. It is built with a fixed "UTF-8", whatever the Content-Type header says. Suppose the server sends text/plain; charset=ISO-8859-1 and the body is the single byte 0xE9. That byte alone is not valid UTF-8, so today the string holds the replacement character U+FFFD and the real letter cannot be recovered. Decoded with the declared charset it is é. I treat both problems together because they concern the same thing: execute should hand back the response that the server sent. Error pages are also where a different charset is quite likely, as they often come from a proxy or a container and not from the application itself.

For the error case I considered keeping the exception and attaching the code and body to it. That would need a new exception type, and callers would have two places to look for a status when HttpResponse2 already carries one. An opt-in switch would leave the poor behaviour as the default and add a second mode to explain. Choosing the stream by status is the smaller step and fits the return type that exists.

It does change what callers notice, and that deserves care. Code that relies on an IOException to detect a 404 will now get a normal return, and code that parses the body without checking the status may try to parse an error document. The callers of execute still have to be checked for this. I put the rule in the method's Javadoc: an error status is returned like any other, and the code must be checked before the body is used. Exceptions keep their meaning for failures to connect or to read, since connect and getResponseCode are called as before and nothing new catches what they throw.

The boundary is 400 inclusive, matching the point where getInputStream starts to refuse. Redirect codes that reach this point, such as 304, stay below it and keep using the ordinary stream. If the answer is not valid HTTP, getResponseCode gives -1, which is also below 400, so that case takes the same path as today. An error without a body can make getErrorStream return null. The present code already allows for a null stream and then passes a null body to HttpResponse2, and I keep that: the body is null when there is no stream to read. I do not turn it into an empty string, because that would blur the difference between no body and an empty one.

For the charset I read the Content-Type value from the connection and look through its parameters after the media type. The parameter name is compared without regard to case, because Charset=utf-8 is as legitimate as the lower-case form. Quotes around the value are removed, so charset="iso-8859-1" works too. Splitting on semicolons is enough here: no real charset name contains one, so a full header parser would only add weight.

A missing header, a header without the parameter, and a name the platform does not know all lead to UTF-8. Charset.forName reports an illegal name and an unsupported one with subclasses of IllegalArgumentException, so a single catch covers both. Failing the whole request over a misspelt charset would be worse than today, when such a response is at least read, and JSON is normally UTF-8 anyway. A response that declares UTF-8 or declares nothing therefore decodes exactly as it does now.

The one case that could get worse is a server that sends UTF-8 bytes while declaring something else. Today that happens to work; afterwards it would follow the wrong declaration. I accept this, because guessing against an explicit header is not something a small HTTP helper can do reliably.

With two decisions added, the method is easier to follow if the choice of stream, the reading loop and the charset lookup each have their own private method. The execute method then reads as status, stream, body, and the two locals initialised at the top of the try block can be declared where they get their values. The in variable still receives the chosen stream, so the cleanup that probably closes it in the finally block applies to an error stream as well. The comment at the top of the file says the body is read as UTF-8, which stops being true, so it has to be reworded.

Tests should pin down that a 404 and a 500 with a body return their code and text, that an error without a stream gives a null body, and that an unreachable server still throws an IOException. For decoding, they should cover a declared ISO-8859-1 body, a quoted and an upper-case variant of the parameter, an unknown name, and no Content-Type at all, the last two expecting UTF-8. They probably need a local HTTPS server or a stubbed connection.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET. buildUrl appends the query parameters to the base URL, and execute opens
  * the connection with whatever headers the caller put into the headers map. It then reads the
- * whole body as UTF-8 and returns it with the status code. Headers must be added before execute,
- * since they are copied onto the connection only then.
+ * whole body and returns it with the status code, for error statuses as well as for successes.
+ * The body is decoded with the charset the server declares, or as UTF-8 when it declares none
+ * that can be used. Headers must be added before execute, since they are copied onto the
+ * connection only then.
  */
 package http;
 
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 public class HttpGetRequest {
+
+    // Content-Type parameter that names the encoding of the body; its case does not matter.
+    private static final String CHARSET_PARAM = "charset=";
 
     public final String url;
     public final Map<String, String> params;
@@ -63,13 +70,16 @@
         }
     }
 
+    /**
+     * Sends the request and returns the status code with the body. An error status from 400 on is
+     * returned like any other, so callers must check the code before they use the body, which may
+     * be null when an error comes without one. Failures to connect or to read still throw.
+     */
     public HttpResponse2 execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream in = null;
 
         try {
-            int responseCode = -1;
-            String json = null;
             // Uses the url field; the local URL declared on the next line shadows it from there
             // on.
             String urlString = buildUrl(url, params);
@@ -90,18 +100,9 @@
             }
 
             connection.connect();
-            responseCode = connection.getResponseCode();
-            in = connection.getInputStream();
-            if (null != in) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                char[] buf = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                int len = -1;
-                while ((len = reader.read(buf)) != -1) {
-                    builder.append(buf, 0, len);
-                }
-                json = builder.toString();
-            }
+            int responseCode = connection.getResponseCode();
+            in = openBody(connection, responseCode);
+            String json = null != in ? readBody(in, charsetOf(connection.getContentType())) : null;
 
             return new HttpResponse2(responseCode, json);
         } finally {
@@ -113,4 +114,43 @@
             }
         }
     }
+
+    // From status 400 on getInputStream throws, and the body is on the error stream instead. That
+    // stream can be null when the server sent no body.
+    private static InputStream openBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        return responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+    }
+
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        char[] buf = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        int len = -1;
+        while ((len = reader.read(buf)) != -1) {
+            builder.append(buf, 0, len);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the charset in a Content-Type value such as "text/html; charset=ISO-8859-1". UTF-8 is
+     * used when the value is null, has no charset, or names one that the platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported names.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
